Dragging the karaoke volume slider sends a stream of level updates, and many of them repeat the level the player already has. Each update still triggers a full volume call on the MediaPlayer, even when the left and right levels are identical to the previous ones. That native call is the most expensive step on this path. Requests that would not change anything audible should stop reaching the player. A real change must still apply at once, and so must the first level after a yuan/ban switch or after a new player is set.

The busiest path in this class is a volume slider being dragged. The delegate forwards each movement through setVolumeProcess. That method stores the new level in volumeB or volumeY and, when the level belongs to the mode in yuanFlag, ends in setVolume(float, float). Today that method logs and then calls getMediaPlayer().setVolume(left, right) whenever the player is not null. MediaPlayer.setVolume crosses into the native player on every call. Slider events often repeat a value, and a change to the level of the inactive mode only updates the stored field. So the requests that do reach the player are frequently the exact pair it already has.

Here is a concrete case. The player is on a device not in hisSTBList, multiTrackFlag is false, yuanFlag is false and isBanFlagLeft is true. setVolumeProcess(1, 80) scales 80 to 0.8, stores volumeB = 0.8 and calls setVolume(false). That goes to setVolume(0.8, 0) and reaches the player. A second event with 80 follows. It goes down the same route and again reaches the player with (0.8, 0), which changes nothing audible. After the change, the first event still reaches the player. The second event stops inside setVolume(float, float), right after the existing log line, without calling into the player.

The fix belongs in setVolume(float, float) itself. Every route converges there: the multi-track branch of setVolume(boolean), the balance branch, the isTrackInfo branch of setVolumeProcess that calls setVolume(volume, volume), and the delegate's direct setVolume(left, right). One check at that point covers all of them. I considered stopping early in setVolumeProcess when the new level equals the stored volumeB or volumeY, but that would be wrong. A stored level is not necessarily an applied level. For example, on the app-layer path a successful playLeft in yuan mode leaves the volumes untouched. A setVolumeProcess(2, v) with a v equal to the stored volumeY must still apply (volumeB, volumeY) there. Only the pair that actually went to the player says anything about what the player has.

So the manager needs to remember three things: the last left level it applied, the last right level, and the player that received them. A request is skipped only when the player, left and right all match. Recording the player reference, rather than a plain "applied" boolean, means a different MediaPlayer object never inherits another player's record. A null record means nothing is known yet, and the next call always goes through.

Some events change what the player outputs without passing through setVolume, so the record must be cleared at those points. The first is setMediaPlayer. The delegate probably calls it whenever a player is prepared, and that can happen again with the same object after a reset. The player's volume state after that is not something I want to assume, so setting any player, including the same one, clears the record. The second is changeVocalTract. selectTrack changes which audio track plays, and MediaPlayTrackInfo.playLeft re-routes channels through an invoke. Neither should be trusted to leave the previously applied levels in effect.

In changeVocalTract the clearing happens at the top, next to the existing multiTrackFlag = false, before selectTrack or playLeft run. The order then stays right in every branch. In the track branch, the record is cleared first, then selectTrack runs, then setVolume(yuan) sends its pair and records it. In the playLeft branch with a successful invoke, no volume call follows and the record stays empty. The next slider event therefore always reaches the player, which is what the present code does. The clearing lives in a small helper so both places share it. The helper is protected, like the other internal steps here, so a subclass that changes the player's output in some other way can clear the record too.

Consider a second example, with multi-track mode and two audio tracks. The player last received (1.0, 1.0) for yuan, and setYuanOrBan(false) comes in. Today selectTrack picks audioIndexes[1] and setVolume(false) applies (volumeB, volumeB). With volumeB at 1.0, that is (1.0, 1.0) again. Under the new lines the record is cleared first, so (1.0, 1.0) is still sent to the player after the track switch, exactly as today. Without the clearing, this switch would have skipped the call. That is why the clearing at the switch matters.

Threads need some thought. setYuanOrBan is posted to the video view, so it runs on the UI thread. setVolumeProcess comes from the JavaScript bridge, probably on another thread. The compare, the native call and the recording of the new pair must not interleave with a clear. Otherwise one thread could record a pair right after another thread decided the record was invalid. I guard both the check-and-apply and the clear with one private lock object. The locked section is short and uncontended in the common case. The native call happens inside it, so the record and the player's actual state cannot drift apart. The pair is recorded only after player.setVolume returns, so a call that throws leaves the record as it was, and the next request tries again.

setVolume(float, float) now reads getMediaPlayer() once into a local variable instead of calling it twice. That removes a repeated virtual call, and it also ensures the null check and the call use the same player. A null player still returns right after the log, as today. The log line stays where it is, with its text unchanged, so every request is still logged, including the skipped ones.

Callers keep what they get. The delegate's setVolume(left, right) leaves the player at the same levels as before. Only a repeated identical pair no longer produces a second native call with the same arguments. setVolumeProcess, setYuanOrBan, isTrackAudio, getMediaPlayer and the check-flag accessors behave as they did. The comparison is plain float equality. A NaN level never compares equal, so it is always passed through, as it is today.

One weakness remains by design. If some other code calls setVolume directly on the MediaPlayer, bypassing this manager, the record becomes stale until the next switch or setMediaPlayer. As far as I can tell the program routes volume through the manager, but that still has to be checked. The new comments say that the record assumes the manager is the only writer, and that the helper is there for cases where it is not.

Some comments need updating so they stay true. The class header gains a sentence saying that identical repeats are not re-sent and that switching or setting a player clears that record. The changeVocalTract doc now says that both the flag and the record are reset first. The setMediaPlayer comment notes the clearing alongside the existing remark that the mode applies on the next setYuanOrBan. The new fields carry a short explanation of what they hold and when they are empty.

A test with a mocked MediaPlayer should pin down the following. Two setVolumeProcess(1, 80) calls in ban mode produce one setVolume(0.8, 0) on the player. A different level produces a second call. setMediaPlayer with the same mock makes an identical pair go through again. setYuanOrBan to the other mode re-applies even when the resulting pair equals the previous one. Two different player objects each receive their own first call.

@@ -5,6 +5,9 @@
  * or balancing left and right volume. multiTrackFlag records whether track selection was used.
  * setVolume and setVolumeProcess read it together with yuanFlag to decide which channel gets which
  * stored level. Without a player set through setMediaPlayer, every path returns without effect.
+ * setVolume only reaches the player when the requested pair differs from the one it last applied to
+ * that same player, so repeated slider updates stay cheap. Switching yuan or ban, or setting a
+ * player, clears that record so the next level is always sent.
  */
 package com.prisazo.libweb.manage;
 
@@ -36,6 +39,18 @@
     protected MediaPlayer mMediaPlayer;
 
     /**
+     * Levels last handed to MediaPlayer.setVolume and the player that received them. setVolume
+     * skips the native call when the same pair is requested again for the same player. A null
+     * appliedPlayer means nothing is known to be applied, so the next call always goes through.
+     * This assumes volume only reaches the player through this manager; anything else that may
+     * change the player's output has to call forgetAppliedVolume.
+     */
+    private MediaPlayer appliedPlayer;
+    private float appliedLeft;
+    private float appliedRight;
+    private final Object volumeLock = new Object();
+
+    /**
      * In balance mode this chooses the channel that carries ban, left when true, and the other
      * channel is muted.
      */
@@ -57,12 +72,17 @@
 
     /**
      * The flag is reset first, so setVolume uses channel balancing unless selectTrack sets it to
-     * true. The order is: separate audio tracks when there are at least two, then channel output
-     * on listed devices, then volume balance only. Any exception is logged and dropped.
+     * true. The record of applied levels is reset at the same point, so the level chosen below is
+     * sent even if it equals the last one. The order is: separate audio tracks when there are at
+     * least two, then channel output on listed devices, then volume balance only. Any exception is
+     * logged and dropped.
      */
     protected void changeVocalTract(boolean yuan) {
         try {
             multiTrackFlag = false;
+            // Track selection and channel routing may change what the player outputs, so the last
+            // applied pair no longer describes it.
+            forgetAppliedVolume();
             if (mMediaPlayer == null) {
                 LogUtils.i(TAG, "changeVocalTract: 切换原伴唱 视频未准备好");
                 return;
@@ -100,6 +120,16 @@
     }
 
     /**
+     * Forgets which levels the player already has, so the next setVolume call always reaches it.
+     * Call this whenever something other than setVolume may have changed the player's output.
+     */
+    protected void forgetAppliedVolume() {
+        synchronized (volumeLock) {
+            appliedPlayer = null;
+        }
+    }
+
+    /**
      * Audio Track：多音轨处理 {@link #isTracksAudio(int[])}
      *
      * @return 有音频索引， 音频索引在前，音频个数[4]
@@ -227,7 +257,10 @@
     @Override
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         // Only stores the player. The current mode is applied to it on the next setYuanOrBan call.
+        // Setting a player, even the same one again after it was prepared anew, drops the record
+        // of applied levels so the next setVolume reaches it.
         this.mMediaPlayer = mediaPlayer;
+        forgetAppliedVolume();
     }
 
     public void setMultiTrackFlag(boolean flag) {
@@ -245,8 +278,21 @@
     public void setVolume(float left, float right) {
         LogUtils.i(TAG, "setVolume:left= " + left + " ,righy=" + right);
 
-        if (getMediaPlayer() != null) {
-            getMediaPlayer().setVolume(left, right);
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        synchronized (volumeLock) {
+            // A repeated pair for the player that already has it changes nothing audible, so the
+            // call into the native player is skipped. The pair is recorded only after the call
+            // returns, so a failed call is tried again next time.
+            if (player == appliedPlayer && left == appliedLeft && right == appliedRight) {
+                return;
+            }
+            player.setVolume(left, right);
+            appliedPlayer = player;
+            appliedLeft = left;
+            appliedRight = right;
         }
     }
 
